A freshly built SinglePaperBean always starts unread, so an article the user has already opened looks new again once its bean is replaced. Let a new bean take over the read mark from the earlier bean of the same article, without ever marking a different article as read.

The read flag begins as false on each new bean, and its comment says it changes only through setRead. The mark therefore belongs to one object, not to the article it describes. The view holder picks the headline colour from isRead and calls setRead(true), while the presenter fills beans from card data, including the news id and the cp id. If the list is loaded again, the new beans are probably built the same way, and the reader loses track of what has been opened.

A caller could copy the flag today with setRead(old.isRead()), but it would have to decide for itself whether the two beans are the same article. It could also wipe a mark the new bean already has. The bean holds both ids, so I put the matching there, in keepReadFrom. I require the news id and the cp id to agree, because a news id is probably only unique within one provider. Comparing headlines would be weaker, since a title can be reworded or shared. A static set of read ids would outlive the list and need clearing, which is more than this needs.

Take an old bean with news id "n1", cp id "c1" and isRead true, and a new bean with the same ids. At present the new one reports false until setRead is called; after new.keepReadFrom(old) it reports true. If the new bean has cp id "c2" instead, it stays false. A missing or empty news id identifies nothing, so such a bean is left alone; two missing cp ids count as equal, which is why I use Objects.equals there. An unread old bean never clears a mark on the new one.

The method expects a real earlier bean, so on a first load there is simply nothing to call it with. Existing callers see no difference, because nothing happens until the method is called, and the refresh code still has to call it. The comment on the flag must name the second way it can change. Tests should pin the matching pair, a differing cp id, null and empty news ids, two null cp ids, and a read bean meeting an unread predecessor.

@@ -19,6 +19,8 @@
 import com.huawei.android.totemweather.aar.composite.multi.Visitable;
 import com.huawei.android.totemweather.aar.composite.viewholder.SinglePaperViewHolder;
 
+import java.util.Objects;
+
 /**
  * 单封资讯
  */
@@ -34,7 +36,7 @@
     private int width, height;
     private String jumpUrl;
     /**
-     * Starts false on each new bean and changes only through setRead.
+     * Starts false on each new bean and changes only through setRead and keepReadFrom.
      */
     private boolean isRead = false;
     /**
@@ -106,6 +108,22 @@
         return isRead;
     }
 
+    /**
+     * 沿用同一资讯旧数据的已读状态
+     *
+     * @param previous 同一列表中之前的资讯
+     */
+    public void keepReadFrom(SinglePaperBean previous) {
+        // Without a news id there is no telling whether both beans are the same article.
+        if (newsId == null || newsId.isEmpty()) {
+            return;
+        }
+        if (newsId.equals(previous.newsId) && Objects.equals(cpId, previous.cpId)) {
+            // A bean that is already read stays read.
+            isRead = isRead || previous.isRead;
+        }
+    }
+
     public void setCpId(String cpId) {
         this.cpId = cpId;
     }
